The message preview handles moderation state inconsistently. Opened from the task inbox, it relies entirely on the task the caller hands over. If that task is missing for a message that is flagged for moderation, the page shows no task and no clear-moderation button, so the flag cannot be dropped from there. Opened from anywhere else, the page looks the task up itself.

After moderation is cleared successfully, the page still holds the old task and still offers the clear button. It also passes that stale task on to the edit and abuse pages.

Moderation state should be worked out the same way in every case, and rebuilt after clearing.

Today `useMessage` decides the moderation state inline, in two branches keyed on `returnToInbox`. When the page is not opened from the inbox and the message needs moderation, it asks `DBForumModerationTask.taskAssignedToMessage` for the open task. If none comes back, it sets `showClearModerationButton` to true so the flag can still be dropped. When the page is opened from the inbox and the message needs moderation, it copies the caller's `attachedTask` into the field, and that is all. The lookup never runs and the clear button is never offered on that path.

The weakness is the inbox branch. The comment above the lookup says that from the inbox the caller's task is used instead. That holds only if the caller actually has one. The edit and abuse-list pages send the user back here with whatever task they were given, and that task came from this page's own `attachedTask`. It is null whenever the message was not flagged when the preview was first built. So a message flagged in the meantime can come back from the inbox path with a null task. The page then shows neither task information nor the clear button, which is exactly the dead end the existing comment says the button exists to avoid.

Take an inbox visit (`returnToInbox` true) for a flagged message with a null caller task and no open moderation task. Today `attachedTask` ends up null and `showClearModerationButton` stays false, so the moderator has no way forward. If an open task T does exist for the message, today's code still yields null and false, because it never looks. Under the new rule the first case yields null and true, and the second yields T and false. These are the same results the non-inbox path already gives.

The second weakness is in `clearModerationTask`. It closes the tasks, sets the moderate flag to false, retypes active abuses as cleared and saves. On success it returns null so the page renders again, but it never touches `attachedTask` or `showClearModerationButton`. `showTaskInfo` and `showTaskOptions` both require `needsModeration()`, so the task portlet is probably hidden after clearing. The fields, however, still hold the old state. The clear button flag stays true if it was true, and depending on how the template binds it, the button may still render. `editMessageAction` and `abuseListAction` hand `this.attachedTask` to the next page, so a task that has just been closed travels onward as if it were live.

Both problems have the same cause. The moderation state is computed once, in one place, by code that covers only some of the cases, and nothing rebuilds it when the message changes. I want a single private routine that derives the two fields from the current message, the inbox flag and an optional caller task. `useMessage` calls it, and `clearModerationTask` calls it again after a successful save.

The routine starts by resetting `attachedTask` to null and `showClearModerationButton` to false. That way it never leaves a value over from an earlier state. If there is no message, or the message does not need moderation, it stops there. Otherwise it uses the caller's task only when the page came from the inbox and that task is not null. In every other case, including the inbox without a task, it performs the lookup. Whatever the outcome, a flagged message with no task gets the clear button. I keep the two existing debug messages word for word and move them into the routine, so logging stays as it is today.

I considered a narrower alternative. I could bolt a null check onto the existing `else if` in `useMessage` and reset the two fields inside `clearModerationTask`. That would duplicate the "flagged without a task gets a button" rule in a third place, and the next change to the rule would have to find all three. One routine also makes the post-clear state fall out naturally. After the save, `needsModeration()` is false, so the routine resets both fields and returns. If something unexpected left the flag set, it would look the task up again rather than trust the one just closed.

The call goes at the very end of `useMessage`, after the title, body and locale are set. The routine reads only `this.message` and `this.returnToInbox`, and both are assigned at the top of `useMessage`. The title and locale logic does not depend on the moderation state, so moving it later changes nothing there. The `if (this.message != null)` block now only sets the title and body. The parent-message and topic branches are untouched. The existing comment about the locale always coming from the topic stays true.

In `clearModerationTask` the new call sits immediately after `saveChanges()` inside the try. If anything in the try throws, the catch reverts the editing context and returns the error page, and the fields keep whatever they held before. That matches the reverted database state, since the message is still flagged and its tasks are still open. The existing comment about one save and one revert stays accurate.

Some cases do not change. When the page is not opened from the inbox, the caller's task is ignored, as today, and the lookup runs for flagged messages. When the page is opened from the inbox with a non-null task for a flagged message, that task is used, as today. For an unflagged message both fields end up null and false in every case, also as today. The reset at the start makes no difference for fresh pages, which is how all callers create the preview through `pageWithName`. It only matters if `useMessage` were called twice on one instance, or when `clearModerationTask` calls the routine again after its save.

Callers will notice two differences. From the inbox, a flagged message with a null task now gets the open task if one exists, or the clear button if not. After a successful clear, `editMessageAction` and `abuseListAction` pass null instead of the closed task. The edit and abuse-list pages pass that value straight back into `useMessage`. Since the message is no longer flagged, the preview would have discarded the stale task on return anyway, so the round trip behaves the same. Only what those intermediate pages hold changes.

One edge case is a caller task from the inbox that belongs to a different message or has already been closed elsewhere. That is outside this fix. The routine trusts a non-null caller task exactly as the current code does, and I do not want to change what the inbox path shows when it does supply a task. Another edge case is a lookup that throws. `taskAssignedToMessage` was already called unguarded from `useMessage`, and it is still called from the same point in the flow. From `clearModerationTask` it is only reached if the flag somehow survives the save, and then it runs inside the existing try, so a failure there leads to the revert and the error page.

A test should build a flagged message with no open task and call `useMessage` with `returnToInbox` true and a null task. It should expect a null `attachedTask` and a true `showClearModerationButton`. With an open task present, the same call should yield that task and a false button. A second test should run `clearModerationTask` successfully on a flagged message whose task is attached. Afterwards both fields should read null and false, and `editMessageAction` should hand the edit page a null task. A third test should force the save to fail and check that the fields are unchanged after the revert.

@@ -88,25 +88,6 @@
 		if (this.message != null) {
 			messageTitle = this.message.title();
 			messageBody = this.message.body();
-			if (!returnToInbox && this.message.needsModeration()) {
-				// Only when the page is not opened from the inbox is the moderation task looked up
-				// here. From the inbox, the caller's task is used instead.
-				if (logger.isDebugEnabled()) {
-					logger.debug("Message requieres moderation. Preview page fetching task for message");
-				}
-				
-				this.attachedTask = DBForumModerationTask.taskAssignedToMessage(message);
-				if (this.attachedTask == null) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Message is mark for moderation but it does not has an open task associated with it");
-					}
-					// The message is flagged for moderation but has no open task. The clear button
-					// gives a way to drop the flag anyway.
-					this.showClearModerationButton = true;
-				}
-			} else if (message.needsModeration()) {
-				this.attachedTask = attachedTask;
-			}
 		} else if (this.parentMessage != null) {
 			messageTitle = this.parentMessage.title();
 		} else if (this.topic != null) {
@@ -118,6 +99,47 @@
 		// selectedLocale stays null.
 		if (this.topic != null) {
 			selectedLocale = this.topic.locale();
+		}
+		// The moderation task and the clear button are worked out in one place, for the inbox
+		// and for every other entry point alike.
+		this.resolveModerationState(attachedTask);
+	}
+
+	/**
+	 * Works out the moderation task shown with the message and whether the clear moderation
+	 * button is offered. Both are rebuilt from scratch on each call, so nothing is left over
+	 * from an earlier state once the message is no longer flagged.
+	 *
+	 * @param callerTask the task handed over by the caller, used only when the page was opened
+	 * from the inbox and the task is not null
+	 */
+	private void resolveModerationState(Task callerTask) {
+		this.attachedTask = null;
+		this.showClearModerationButton = false;
+
+		if (this.message == null || !this.message.needsModeration()) {
+			return;
+		}
+
+		if (this.returnToInbox && callerTask != null) {
+			// From the inbox, the caller's task is used.
+			this.attachedTask = callerTask;
+		} else {
+			// Outside the inbox, or from the inbox without a task, the open moderation task is
+			// looked up here.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Message requieres moderation. Preview page fetching task for message");
+			}
+			this.attachedTask = DBForumModerationTask.taskAssignedToMessage(this.message);
+		}
+
+		if (this.attachedTask == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Message is mark for moderation but it does not has an open task associated with it");
+			}
+			// The message is flagged for moderation but has no open task. The clear button
+			// gives a way to drop the flag anyway, wherever the page was opened from.
+			this.showClearModerationButton = true;
 		}
 	}
 
@@ -524,6 +546,9 @@
 				}
 			}
 			super.defaultEditingContext().saveChanges();
+			// Only after a successful save is the page state rebuilt. The message is no longer
+			// flagged, so the closed task and the clear button are dropped with it.
+			this.resolveModerationState(null);
 		} catch (Exception e) {
 			logger.error(e, e);
 			super.defaultEditingContext().revert();
